The pattern lock screen forgets where the user is whenever Android recreates it, for example on rotation or a theme change. Someone who has drawn a first pattern and is asked to confirm it is sent back to the first step. Someone who already proved the stored pattern has to draw it again. A recreation during the short "Pattern Set." pause can leave the screen open although the pattern gets saved. The screen should come back at the same step, with the same prompt, the same first drawing and the same removal-icon state, and then finish normally.

All of the flow state lives in instance fields of the activity: `mode`, `firstPattern`, `pattern`, plus the clickable and alpha state of `noLockIcon` and the text in `stateText`. None of it is written to the saved-instance bundle. Once a configuration change recreates the activity, `onCreate` rebuilds everything from preferences alone. If `pattern_password` is non-empty it goes to `CHANGE_PATTERN_MODE` with the "draw current pattern" prompt. Otherwise it leaves the mode at its initial value, `INITIAL_MODE`, and dims the icon.

Take a user with nothing stored who draws dots 0, 1, 2, 4. On OK, `firstPattern` becomes "0124", the mode becomes `CONFIRM_MODE` and the label shows the confirm prompt. After a rotation the new instance has `firstPattern` = "" and `mode` = `INITIAL_MODE`. The next OK with "0124" is taken as a new first drawing, so the user confirms a pattern they already confirmed in their head. A second case: with "3458" stored, the user redraws it, passes the check and lands in `INITIAL_MODE` with "draw pattern". A rotation puts them back in `CHANGE_PATTERN_MODE` and they must prove "3458" again.

A quieter case is the 300 ms delay after a confirmed match. The OK handler posts `PatternLockRunnable` on a throwaway `new Handler()`, and that runnable holds the old instance. If recreation lands inside that window, the old instance runs `showInterstitialOrFinish`. Its ad was destroyed in `onDestroy`, so it probably saves the pattern and calls `finish()` on an activity that is already gone. The new instance stays on screen in whatever state `onCreate` picked, even though the lock has just been saved.

My fix is the standard one: write the flow to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I save the mode by `name()` because it is stable and readable, and restore it with `PatternMode.valueOf`. `firstPattern` and `pattern` are saved as strings. `pattern` may be null, and the bundle accepts that. The icon state is saved as a boolean. I cannot derive it from the preference, because after a confirmed match the icon is already enabled while `pattern_password` still holds the old value. The save only happens in `showInterstitialOrFinish` or in the ad listener.

The restore has to set the right prompt for the restored mode. Right now each `setMode` call is paired with its own `stateText.setText`, and the prompts are hard-wired in four places. The `PatternMode` enum already takes an int per constant and throws it away. I add a second int to it, the prompt resource for that step: `draw_pattern` for initial, `confirm_pattern` for confirm, `draw_current_pattern` for change. The existing first argument stays as it is. A small private `enterMode` calls `setMode` and then sets the label from `promptRes`. Every transition in the file uses it, and so does the restore.

I leave `setMode` itself alone. It is public and guarded by `mode != patternMode`, and another class might call it expecting it to touch only the field. If it also changed the label, that would be a change those callers never asked for.

In the same spirit, I pull the four copies of icon toggling (`setClickable` plus `setAlpha` at 1f or 0.5f) into one `setNoLockEnabled` helper. The restore path needs it, and the behaviour at the existing call sites stays the same. The confirm branch's `if (!noLockIcon.isClickable())` check goes away, because enabling an enabled icon is harmless.

For the completion window I add a `completionPending` flag. It is set to true when `PatternLockRunnable` is posted and cleared at the start of `showInterstitialOrFinish`, and it is saved with the rest. A restored instance that finds it true reposts `PatternLockRunnable` on itself with the same 300 ms delay. Its restored `pattern` field is then what gets stored, and it finishes or shows its own ad.

So that the old instance does not also act, both runnables now go through one `flowHandler` field. `onDestroy` drops its callbacks, but only when `isChangingConfigurations()` is true. I considered dropping them on every destroy. That would change today's behaviour for a user who presses back during the 300 ms after "Pattern Set.": at present the orphaned runnable still saves the pattern, and unconditional removal would silently lose it. Limiting removal to configuration changes keeps that path as it is.

The restore needs one guard. If the saved mode is `CHANGE_PATTERN_MODE` but `pattern_password` is now empty, for example after a process death where the lock was cleared in between, staying in change mode would compare every drawing against "" and never succeed. In that case I fall back to `INITIAL_MODE`. I do not reset `firstPattern` on removal or elsewhere, because `INITIAL_MODE` always overwrites it before `CONFIRM_MODE` reads it.

The drawing on the grid itself is left to `PatternLockView`. It probably saves its own pattern through its view state, since it has an id. Restoring happens in `onCreate`, before view state is restored, and I do not call `onCleared()` there, so I do not fight that restore.

There is one visible change in the restore path. When nothing is stored and there is no saved state, I keep today's behaviour exactly: dim the icon and leave the label as the layout sets it. On a restore into `INITIAL_MODE`, the label is set explicitly to `draw_pattern`. That is probably what the layout shows anyway, and it is what the removal path and the change-mode success path already show.

Everything callers rely on stays the same. `mode`, `pattern`, `firstPattern`, `stateText`, `noLockIcon` and `cancelButton` stay public fields of the same types. `PatternMode` keeps its three constants and names. `triggerInterstitialOrFinish` and `showInterstitialOrFinish` keep their signatures. The cancel listener still reads `mode` and nulls `pattern`. The ad listener still reads `activity.pattern`, which a restored instance now holds again instead of null. The checks on `confirm_pattern` after a first drawing and `draw_pattern` after removal or a successful redraw still hold, because `enterMode` sets those same strings.

A test should draw four dots, press OK and recreate the activity. It should then assert `CONFIRM_MODE`, the confirm prompt, and that a matching second drawing reaches "Pattern Set." without a new first step. A second test stores a pattern, redraws it, recreates, and asserts `INITIAL_MODE` with the `draw_pattern` prompt and the icon still enabled. A third recreates right after a confirmed match and asserts that `pattern_password` holds the new value and the activity is finishing.

@@ -60,6 +60,23 @@
     public String firstPattern = "";
     public PatternMode mode = PatternMode.INITIAL_MODE;
     public InterstitialAd interstitialAd;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_NO_LOCK_ENABLED = "state_no_lock_enabled";
+    private static final String STATE_COMPLETION_PENDING = "state_completion_pending";
+
+    /**
+     * Posts the delayed steps of the flow, so a configuration change can drop the ones that belong
+     * to the instance being replaced.
+     */
+    private final Handler flowHandler = new Handler();
+    /**
+     * True between a confirmed match and the run of showInterstitialOrFinish. A recreated instance
+     * that finds it set reposts the completion itself.
+     */
+    private boolean completionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +94,17 @@
         noLockIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        // A stored pattern means the user must first prove it, so the activity enters change mode
-        // and enables removal. With nothing stored, the no-lock icon is dimmed to half opacity and
-        // made unclickable, since there is nothing to remove.
-        if (!PrefsHelper.getString(activity, "pattern_password").isEmpty()) {
-            stateText.setText(getResources().getString(R.string.draw_current_pattern));
-            setMode(PatternMode.CHANGE_PATTERN_MODE);
-            noLockIcon.setClickable(true);
-            noLockIcon.setAlpha(1f);
+        // A recreated activity resumes the step it was on. Otherwise a stored pattern means the
+        // user must first prove it, so the activity enters change mode and enables removal. With
+        // nothing stored, the no-lock icon is dimmed to half opacity and made unclickable, since
+        // there is nothing to remove.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (!PrefsHelper.getString(activity, "pattern_password").isEmpty()) {
+            enterMode(PatternMode.CHANGE_PATTERN_MODE);
+            setNoLockEnabled(true);
         } else {
-            noLockIcon.setClickable(false);
-            noLockIcon.setAlpha(0.5f);
+            setNoLockEnabled(false);
         }
 
         okButton.setOnClickListener(view -> {
@@ -109,9 +126,8 @@
                     // stays in change mode.
                     if (savedPattern.equals(pattern)) {
                         pattern = "";
-                        setMode(PatternMode.INITIAL_MODE);
+                        enterMode(PatternMode.INITIAL_MODE);
                         onCleared();
-                        stateText.setText(getResources().getString(R.string.draw_pattern));
                     } else {
                         PrefsHelper.indicateError(patternView);
                         PrefsHelper.indicateError(stateText);
@@ -126,10 +142,7 @@
                     // pattern field, and showInterstitialOrFinish stores it when no ad is loaded.
                     // The no-lock icon is enabled because a lock now exists.
                     if (firstPattern.equals(pattern)) {
-                        if (!noLockIcon.isClickable()) {
-                            noLockIcon.setClickable(true);
-                            noLockIcon.setAlpha(1f);
-                        }
+                        setNoLockEnabled(true);
                         patternView.setViewMode(PatternLockView.CORRECT);
                         patternView.setCorrectStateColor(getResources().getColor(R.color.app_center_colorPrimary));
                         Toast.makeText(this.activity, "Pattern Set.", Toast.LENGTH_SHORT).show();
@@ -137,8 +150,10 @@
                         PrefsHelper.putString(activity, "current_lock", "PATTERN_LOCK");
 
                         // The 300 ms delay keeps the correct-state colour on screen before
-                        // PatternLockRunnable runs.
-                        new Handler().postDelayed(new PatternLockRunnable(this), 300);
+                        // PatternLockRunnable runs. completionPending lets a recreated instance
+                        // finish the save if the activity is replaced during the delay.
+                        completionPending = true;
+                        flowHandler.postDelayed(new PatternLockRunnable(this), 300);
                     } else {
                         PrefsHelper.indicateError(patternView);
                         PrefsHelper.indicateError(stateText);
@@ -148,7 +163,7 @@
                         patternView.setWrongStateColor(getResources().getColor(R.color.colorAccent));
                         // mode stays CONFIRM_MODE and firstPattern is kept, so the user can redraw
                         // the confirmation without starting over.
-                        new Handler().postDelayed(new PatternLockUpdateRunnable(this), 300);
+                        flowHandler.postDelayed(new PatternLockUpdateRunnable(this), 300);
                     }
                     break;
                 case INITIAL_MODE:
@@ -157,8 +172,7 @@
                     // The drawing is cleared after switching to CONFIRM_MODE, so the confirming
                     // drawing starts on an empty grid.
                     firstPattern = PatternLockUtils.patternToString(patternView, patternView.getPattern());
-                    setMode(PatternMode.CONFIRM_MODE);
-                    stateText.setText(getResources().getString(R.string.confirm_pattern));
+                    enterMode(PatternMode.CONFIRM_MODE);
                     onCleared();
                     break;
             }
@@ -180,9 +194,10 @@
     /**
      * When the ad is loaded it is only shown: this branch neither saves the pattern nor finishes
      * the activity. Otherwise the pattern is stored, the field is set to null, the view is cleared
-     * and the activity closes.
+     * and the activity closes. In both branches the completion is no longer pending.
      */
     public final void showInterstitialOrFinish() {
+        completionPending = false;
         Log.e("loadFbAd", "loadFbAd: "+ interstitialAd.isAdLoaded());
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -225,10 +240,8 @@
                     // Clearing the stored pattern and returning to INITIAL_MODE lets the next OK
                     // press start a fresh set-and-confirm cycle.
                     PrefsHelper.putString(activity, "pattern_password", "");
-                    noLockIcon.setClickable(false);
-                    noLockIcon.setAlpha(0.5f);
-                    stateText.setText(getString(R.string.draw_pattern));
-                    setMode(PatternMode.INITIAL_MODE);
+                    setNoLockEnabled(false);
+                    enterMode(PatternMode.INITIAL_MODE);
                     dialog.dismiss();
                 }
             });
@@ -253,8 +266,67 @@
         }
     }
 
+    /**
+     * Moves the flow to patternMode and shows the prompt that belongs to that step.
+     */
+    private void enterMode(PatternMode patternMode) {
+        setMode(patternMode);
+        stateText.setText(getString(patternMode.promptRes));
+    }
+
+    /**
+     * Enables the no-lock icon at full opacity, or dims it to half opacity and makes it
+     * unclickable.
+     */
+    private void setNoLockEnabled(boolean enabled) {
+        noLockIcon.setClickable(enabled);
+        noLockIcon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putBoolean(STATE_NO_LOCK_ENABLED, noLockIcon.isClickable());
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    /**
+     * Puts a recreated activity back on the step it was on, with the same first drawing, prompt
+     * and no-lock icon state. A completion that was waiting when the old instance went away is
+     * posted again on this instance.
+     */
+    private void restoreFlowState(Bundle state) {
+        PatternMode savedMode = PatternMode.INITIAL_MODE;
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            savedMode = PatternMode.valueOf(modeName);
+        }
+        // Change mode compares against the stored pattern, so it cannot be resumed once that
+        // pattern is gone.
+        if (savedMode == PatternMode.CHANGE_PATTERN_MODE
+                && PrefsHelper.getString(activity, "pattern_password").isEmpty()) {
+            savedMode = PatternMode.INITIAL_MODE;
+        }
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        pattern = state.getString(STATE_PATTERN);
+        setNoLockEnabled(state.getBoolean(STATE_NO_LOCK_ENABLED, false));
+        enterMode(savedMode);
+        completionPending = state.getBoolean(STATE_COMPLETION_PENDING, false);
+        if (completionPending) {
+            flowHandler.postDelayed(new PatternLockRunnable(this), 300);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // On a configuration change the replacing instance takes over the pending steps from its
+        // saved state, so this instance drops them. Otherwise they still run as before.
+        if (isChangingConfigurations()) {
+            flowHandler.removeCallbacksAndMessages(null);
+        }
         // The ad is released before super.onDestroy.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -295,12 +367,17 @@
      * States of the OK-button flow: first drawing, confirmation, and proving the stored pattern.
      */
     public enum PatternMode {
-        INITIAL_MODE(R.string.initial_mode),
-        CONFIRM_MODE(R.string.confirm_mode),
-        CHANGE_PATTERN_MODE(R.string.confirm_pattern_pass);
-
-        PatternMode(int i) {
-
+        INITIAL_MODE(R.string.initial_mode, R.string.draw_pattern),
+        CONFIRM_MODE(R.string.confirm_mode, R.string.confirm_pattern),
+        CHANGE_PATTERN_MODE(R.string.confirm_pattern_pass, R.string.draw_current_pattern);
+
+        /**
+         * The text shown in the state label while the flow is in this step.
+         */
+        public final int promptRes;
+
+        PatternMode(int i, int promptRes) {
+            this.promptRes = promptRes;
         }
     }
 }
